The general settings page is tested only in the direction of writing. The existing case picks one week start and flips the lunar switch once, then reads both back outside the page. Nothing checks that someone who leaves the page and comes back finds their choices still showing, so a page that stores a choice but falls back to its default on opening would pass. Please cover this for every week start the list offers and for both positions of the lunar switch. Every check made today must stay, and the file's opening description should match its contents.

The first test opens the page once, picks the week start "2", clicks the lunar switch and, as the file's opening comment says, reads both back through the shared-preference helpers and the application's `startWeekDay`. That proves the page writes where the rest of the application reads. It says nothing about the other direction, because no second page is ever opened after the choice is made. The other test named in the opening comment is about layout and whether row titles fit on one line.

The gap matters because writing and showing can fail separately. The page could save a choice through a change listener while its own rows are filled from another preference file or from a fixed default. The month screen would then follow the choice, yet the settings page would show the old one the next time it is opened. I have no sign that this happens today. It is simply a fault that the present checks would let through.

Take the week start first. Under the present lines the only value tried is "2", and the check ends with that value stored. If a reopened page showed some other entry, the test would still pass. With the new case, "2" is picked on one page, that page is destroyed, and a fresh page must report "2" as the `value` of its `ListPreference`. A page that fell back to another entry would fail there, with "2" expected and the other entry as the actual value.

I want every offered entry covered, not just one. Whichever entry is the default would pass the reopening check even if nothing were saved, so a single value can be a weak witness. I therefore read the choices from `entryValues` on the page itself, which also spares the test a second copy of the list. With at least two different entries, no more than one of them can match a fixed default. Setting `value` directly does not check that the value is among the entries, so I also assert that "2" is really offered. That assertion rules out an empty list too, for which the loop would otherwise pass without checking anything.

The lunar switch needs the same care, and the first test already avoids assuming its default by reading `isChecked` before the click. I keep that idea and make two round trips. If the switch starts on, the first reopened page must show false and the second must show true; if it starts off, the order is reversed. A switch that always returned to its default would fail on the first trip, and one that saved only a single position would fail on one of the two trips.

For the round trip itself I use a separate activity each time and take the old one through `pause()`, `stop()` and `destroy()`. Looking the preference up again on the same page would prove nothing, since the object in memory already holds the new value. Recreating the activity is also a weaker choice, because saved instance state could restore the row and hide a missing write. A new controller carries no such state, so the row can only be filled from what was stored. All of this runs in one process, so it does not show that the data reaches the disk, and I make no claim about that.

The opening and leaving steps are needed several times in each new case, so they go into one private function that takes a block and returns its result. The block must return plain values such as strings and booleans, so that no assertion depends on a page that has already been destroyed. The two preference lookups and the pick become private functions as well. The pick keeps the present rule that `value` is set only if `callChangeListener` accepts it, so the listener's side effects still run. If the listener refused an offered entry, the reopened page would show the previous one and the case would fail, which is right for an entry the list offers.

The first test then uses the same functions for the week start and the switch. It still picks "2", still reads the old state before clicking, and its account summary check is not touched. I leave its own page lookup alone, because that test works with a page that stays open.

The opening comment calls the layout test the second one, which stops being true once the two new cases sit before it, so I reword it to describe all four tests. No production code changes. If either new case fails, the place to look is probably how the page connects its preferences to the shared file, not the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the general settings page. The first test changes the week start and toggles the lunar
  * switch, then reads both back through the shared-preference helpers and the application's
- * startWeekDay, and checks the cloud account summary. The second lays the page out on a narrow,
- * tall screen with native graphics and checks that each row title fits on one line.
+ * startWeekDay, and checks the cloud account summary. The next two leave the page after each
+ * choice of week start and each flip of the lunar switch, and check that a newly opened page
+ * shows it. The last lays the page out on a narrow, tall screen with native graphics and checks
+ * that each row title fits on one line.
  */
 package com.syteza.calendar.settings
 
@@ -39,11 +41,8 @@
         val page = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsStore
         assertEquals(LenovoIDApi.TEST_USER, page.findPreference<Preference>("key_cloud_account")!!.summary)
 
-        val weekStart = page.findPreference<ListPreference>("preferences_week_start_day")!!
-        // The value is set only if the change listener accepts it, as a list pick would do, so the
-        // listener's side effects, such as updating the application, run too.
-        if (weekStart.callChangeListener("2")) weekStart.value = "2"
-        val lunar = page.findPreference<SwitchPreference>("preferences_show_lunar")!!
+        page.pickWeekStart("2")
+        val lunar = page.lunarPreference()
         // Reading the state first lets the test hold whatever the switch's default is.
         val wasShown = lunar.isChecked
         lunar.performClick()
@@ -54,6 +53,30 @@
         // The default passed is the old state, so if nothing was written the call returns wasShown
         // and the check fails.
         assertEquals(!wasShown, CalendarUtils.getBooleanPreference(app, "preferences_show_lunar", wasShown))
+    }
+
+    /** Whichever week start the list offers is picked, the page shows it when it is opened again. */
+    @Test
+    fun everyWeekStartIsShownWhenThePageIsReopened() {
+        val offered = onPage { page -> page.weekStartPreference().entryValues.map { it.toString() } }
+        assertTrue("2" in offered)
+        // One of the values may be the default and match without being stored; the others cannot.
+        for (choice in offered) {
+            onPage { page -> page.pickWeekStart(choice) }
+            assertEquals(choice, onPage { page -> page.weekStartPreference().value })
+        }
+    }
+
+    /** Both positions of the lunar switch are shown when the page is opened again. */
+    @Test
+    fun lunarSwitchIsShownWhenThePageIsReopened() {
+        var shown = onPage { page -> page.lunarPreference().isChecked }
+        // Two flips cover both positions, so one of them differs from the default.
+        repeat(2) {
+            onPage { page -> page.lunarPreference().performClick() }
+            shown = !shown
+            assertEquals(shown, onPage { page -> page.lunarPreference().isChecked })
+        }
     }
 
     /** On a phone screen every row's title, those of the rows with an arrow among them, reads on one line. */
@@ -75,4 +98,24 @@
             assertEquals(title.text.toString(), 1, title.lineCount)
         }
     }
+
+    /** Opens a new page, runs [block] on it and destroys it, so that no state but the stored one is left. */
+    private fun <T> onPage(block: (SettingsStore) -> T): T {
+        val controller = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
+        val page = controller.get().supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsStore
+        val result = block(page)
+        controller.pause().stop().destroy()
+        return result
+    }
+
+    private fun SettingsStore.weekStartPreference() = findPreference<ListPreference>("preferences_week_start_day")!!
+
+    private fun SettingsStore.lunarPreference() = findPreference<SwitchPreference>("preferences_show_lunar")!!
+
+    private fun SettingsStore.pickWeekStart(choice: String) {
+        val weekStart = weekStartPreference()
+        // The value is set only if the change listener accepts it, as a list pick would do, so the
+        // listener's side effects, such as updating the application, run too.
+        if (weekStart.callChangeListener(choice)) weekStart.value = choice
+    }
 }
